When this binding fails, its errors say little about the cause. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException from addView. A root that is not a LinearLayout gives a plain cast error that never names the layout. A missing RecyclerView is reported without the layout or the root it was searched under. Each of these failures should name fragment_weather24 and what was actually found.

The binding can fail at runtime in three ways, and each gives a poor message. In inflate, attachToParent being true leads straight to parent.addView(root). The comment says a true flag needs a non-null parent, but nothing checks it. A caller who passes null gets a NullPointerException from inside the inflate method with no message of its own. In bind, the found RecyclerView is passed along with a cast of rootView to LinearLayout. If bind is handed a view that did not come from fragment_weather24, or the layout's root changes, the cast fails with the runtime's generic class-cast text. The missing-child path does name the id, through getResourceName, but it does not say which layout was expected or what kind of root was searched.

I want each failure to name the layout and what was actually found, and to keep the exception type callers would see today. For the null parent I check explicitly and throw a NullPointerException whose text names fragment_weather24 and the two ways out: pass a ViewGroup, or set attachToParent to false. I considered an IllegalArgumentException, which reads more naturally, but it would change the exception type, and nothing here asks for that. For the root I test instanceof LinearLayout just before constructing the binding and throw a ClassCastException that gives the actual class name. That is the same type the bare cast throws now. For the missing child I keep the existing "Missing required view with ID: " prefix and the resolved resource name, and append the layout and the root's class name, so anything that matches on the prefix still works.

Order matters in bind. Today the child lookup runs before the cast, so a wrong root that also lacks the RecyclerView is reported as a missing view. I place the instanceof check after the null check on rvWeather24List, so that case still produces the missing-view NullPointerException. The cast error only comes up when the child is present but the root has the wrong type. The ordinary path is unaffected: with a LinearLayout root and the child present, Weather24Fragment still gets the same binding.

Take a FrameLayout root with no rvWeather24List child. Today the message reads "Missing required view with ID: " followed by a name of the form package:id/rvWeather24List. With the change, the same text is followed by " in fragment_weather24 (root view: android.widget.FrameLayout)". If that FrameLayout does contain the RecyclerView, today it fails on the cast. With the change it fails with "Root of fragment_weather24 must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) now throws a NullPointerException that starts "Cannot attach fragment_weather24 to a null parent".

Tests should cover all three paths. inflate with a null parent and true should throw a NullPointerException whose message mentions fragment_weather24. bind on a non-LinearLayout root that holds the child should throw a ClassCastException naming the root class. bind on a root without the child should keep the old prefix and gain the layout suffix.

@@ -53,8 +53,14 @@
     // attributes, but false keeps the inflater from attaching it. Attaching happens in the next
     // step, and only when the caller asks for it.
     View root = inflater.inflate(R.layout.fragment_weather24, parent, false);
-    // A true flag needs a non-null parent, because addView is called on it directly.
+    // A true flag needs a non-null parent, because addView is called on it directly. A missing
+    // parent is reported here with the layout name instead of surfacing as a bare
+    // NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_weather24 to a null parent: "
+            + "pass a ViewGroup or call inflate with attachToParent set to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,12 +77,22 @@
         break missingId;
       }
 
+      // The root must be the LinearLayout declared by fragment_weather24; report what was found
+      // instead of leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_weather24 must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentWeather24Binding((LinearLayout) rootView, rvWeather24List);
     }
     // Control reaches this line only through break. id still holds the id that was not found, and
     // getResourceName turns it into a readable name of the form package:id/rvWeather24List for the
-    // message.
+    // message. The layout and the class of the searched root are appended to help tell a wrong
+    // view passed to bind from a layout that lost the child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_weather24 (root view: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
